When the server accepts the postpaid upgrade but its reply carries no usable url, the user is still sent to the in-app browser with nothing valid to load. The user should stay on the upgrade page instead, and the faulty reply should be logged.

In onFinish, a reply with status "0" and a data key goes straight to showInAppBrowser with whatever jsonObject.optString("url") returns. That call never fails on a bad value. It falls back to an empty string when the key is absent, and on Android it turns a JSON null into the four-letter text "null". The status and data checks therefore pass, and the address itself is never examined.

Take a reply of {"status":"0","data":{}}. At present the browser is asked to open "" under the upgrade title. With {"status":"0","data":{"url":null}} it is asked to open "null". With the new check, both cases skip the browser and log an exception saying that the activate response has no url. A reply whose url is "https://example.com/form" still reaches showInAppBrowser with exactly that string and the same title.

I use isNull because it covers both the absent key and the explicit null, which an emptiness test on optString alone would not. A trimmed emptiness test then catches "" and blanks. I trim only for the test, so a usable address is passed on as received. Switching to getString would throw for an absent key, and the existing catch would log it, but an empty string would still get through. I also stop short of validating the address format, since I would be guessing at what the server may legitimately send. Logging through TraceUtils matches how this method already treats a malformed reply, and it matters here because otherwise a successful status would end in silence. An on-screen message would be friendlier, but it needs agreed wording, so I leave that out.

The comment above the status check and the class description both say when the browser opens, so both need the new condition. A test should pin down the absent, null, empty and blank url cases, each with no browser call, plus one ordinary address passed through unchanged.

@@ -3,9 +3,10 @@
  * onViewCreated compares the account's prepaid balance with the POSTPAID_UPGRADE_LIMIT setting;
  * when the balance is below it, the screen shows an error and disables the upgrade button.
  * Clicking upgrade logs an analytics event and posts an "activate" request with this fragment as
- * handler, and onFinish opens the returned url in the in-app browser. Any other clicked view acts
- * as the back key. The toolbar listener is set in onAttach, used in onActivityCreated and
- * onHiddenChanged, and cleared in onDetach.
+ * handler, and onFinish opens the returned url in the in-app browser, or only logs the problem
+ * when the reply has no usable url. Any other clicked view acts as the back key. The toolbar
+ * listener is set in onAttach, used in onActivityCreated and onHiddenChanged, and cleared in
+ * onDetach.
  */
 package com.calnevia.indosat.care.modules.more;
 
@@ -110,12 +111,18 @@
 
         JSONObject response = (JSONObject) object;
         try {
-            // The browser opens only when status is "0" and a data object is present; any other
-            // status, or a missing data key, does nothing.
+            // The browser opens only when status is "0" and a data object with a url is present;
+            // any other status, or a missing data key, does nothing.
             if (response.optString("status").equalsIgnoreCase("0")) {
                 if (response.has("data")) {
                     JSONObject jsonObject = response.getJSONObject("data");
-                    mActivity.showInAppBrowser(jsonObject.optString("url"), mActivity.getResources().getString(R.string.upgradetopostpaid));
+                    // optString turns a JSON null into the text "null", so isNull is checked first.
+                    String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+                    if (url.trim().isEmpty()) {
+                        TraceUtils.logException(new Exception("No url in the activate response"));
+                    } else {
+                        mActivity.showInAppBrowser(url, mActivity.getResources().getString(R.string.upgradetopostpaid));
+                    }
                 }
             }
         } catch (Exception e) {
